The home menu's click handler repeats the same connectivity check and "No Internet Connection" toast nine times, once for each category button, with only the launched category changing. The copies have already drifted in indentation, and the message text is also repeated in the privacy case. Any change to the offline behaviour or its wording would need to be made in ten places. I want the category handling to follow one shared path and the offline message to be defined once. What users see and which category each button opens must stay exactly the same.

Today `onClick` switches on `v.getId()` and has a separate case for each of the nine category buttons: animal sounds, bhakti, flute, top, notification, instrumental, loud, romantic and islamic. Each case has the same seven-line shape. It calls `NetworkUtils.isConnected()`. If that is true it calls the matching `AppLauncher.openX(activity)`. Otherwise it calls `Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show()`. Then it breaks. The only thing that differs between the nine copies is which `AppLauncher` method gets called.

The duplication is more than cosmetic. The first copy already differs from the others: in the animal-sounds case the `AppLauncher` call is not indented under its `if`, while the other eight are. The case for the start button sits between instrumental and loud, so the category cases are also split into two runs. The same literal "No Internet Connection" shows up once more in the privacy case, there with `getApplicationContext()` as the context. Changing the wording, the toast length or the connectivity rule means touching ten places and hoping none is missed.

I want to split the work into two parts. The first is deciding that a tap is a category tap and should obey the connectivity rule. The second is knowing which category to open. Since Java switch labels may fall through, the nine category ids can share one group of case labels in `onClick` that makes a single call. A private helper, `openCategoryIfConnected(int viewId)`, runs the connectivity check once, shows the toast and returns when offline, and otherwise uses its own small switch to pick the `AppLauncher` method. The offline toast moves into a second helper, `showNoConnectionToast(Context)`. The message moves into a constant, `NO_CONNECTION_MESSAGE`, so the text is written once.

I thought about a different shape: leave each case in `onClick` but replace its body with a one-line call to a helper that takes a callback, such as a `Runnable` that launches the category. That would remove the repeated if/else, but it needs either anonymous classes, which are noisier than what they replace, or lambdas. This looks like an older Android codebase, and I would rather not depend on the language level. A helper that switches on the id uses exactly the same construct `onClick` already uses with these same `R.id` constants, so it compiles anywhere the current switch compiles.

A second option is to keep the nine cases and only pull the toast line into a helper. That removes the string literal duplication but keeps nine copies of the if/else. The connectivity rule would still be written nine times, and that rule is the part most likely to change. Grouping the labels is what makes the rule appear exactly once.

Order of case labels inside a switch has no effect on behaviour, so moving the loud, romantic and islamic labels up next to the other six is safe. The three separate cases for loud, romantic and islamic that follow the start case then go away completely. The start case stays where it is. It still builds an `Intent` for `Main2Activity` and starts it without any connectivity check.

The helper passes `activity` as the toast context for category taps, the same context the current code uses. For the privacy case I keep `getApplicationContext()` and only route it through `showNoConnectionToast`. That is why the helper takes a `Context` parameter instead of always using `activity`: the two call sites really do use different contexts today, and the comment on the privacy case says so. The change requires an `android.content.Context` import, which the file doesn't have yet.

Offline behaviour stays the same. Take a tap on the flute button with `NetworkUtils.isConnected()` returning false. Today the flute case shows a short toast reading "No Internet Connection" on `activity` and breaks. Under the new structure, the grouped labels send `R.id.btn_flute` to `openCategoryIfConnected`. That method sees the false result and calls `showNoConnectionToast(activity)`, which makes the same `Toast.LENGTH_SHORT` toast with `NO_CONNECTION_MESSAGE`, whose value is "No Internet Connection". It then returns before any `AppLauncher` call. The user sees the same toast.

Online behaviour also stays the same. Take a tap on the islamic button with `isConnected()` returning true. Today `AppLauncher.openIslamic(activity)` runs. Under the new code the id falls into the grouped labels, the helper's check passes, and its inner switch reaches `case R.id.btn_islamic`, which calls `AppLauncher.openIslamic(activity)`. The connectivity call happens once per tap, before any launch, just as it does now, so a `NetworkUtils` implementation with side effects sees the same sequence of calls.

I need to check that each of the nine ids is mapped to the same `AppLauncher` method as before. The pairs are animal sounds to `openAnimalSounds`, bhakti to `openBhakti`, flute to `openFlute`, top to `openTop`, notification to `openNotification`, instrumental to `openInstrumental`, loud to `openLoud`, romantic to `openRomantic` and islamic to `openIslamic`. Crossing any two of these would be a silent regression. The inner switch also gets a `default` that only breaks. It is unreachable from the grouped labels, but it makes the helper harmless if someone later calls it with an id it doesn't know.

Several comments need updating. The comment on the animal-sounds case that explains the shared pattern, and says the rate-us and start buttons skip the check, is moved onto the grouped labels and reworded to describe the single path. The helper gets a short doc comment saying it is only called with category ids. The comment above `packageName`, which says only the rate-us case uses it, is still true. The privacy comment, which says the fallback toast uses the application context, is also still true.

Nothing visible to other code changes. `onClick` and `onBackPressed` keep their signatures, the fields keep their names, and the new members are private, apart from the constant, which is a private static final as well. The existing test code gets a `StartActivity` through a launch helper and calls `onBackPressed()` on it, and that path is not touched. Rate-us, share, exit and privacy keep their logic as it is, so the unguarded rate-us `startActivity` and the try/catch around the share chooser behave exactly as they do now.

A test for this should check the mapping and both branches. With connectivity forced to false, clicking each of the nine category buttons should produce a toast reading "No Internet Connection" and no launch. With connectivity forced to true, each button should produce the matching `AppLauncher` launch, and the test should name all nine so that a crossed pair fails. A separate case should confirm that the start button still opens `Main2Activity` whatever the connectivity state, and that the privacy button offline still shows the same toast text.

@@ -8,6 +8,7 @@
 package obtezo.funnytone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
      */
     ImageView animalSoundsButton, bhaktiButton, fluteButton, topButton, notificationButton, instrumentalButton,
             startButton, loudButton, romanticButton, islamicButton, rateUsButton, shareButton, exitButton, privacyButton;
+    /**
+     * Shown by every button that needs a connection when NetworkUtils reports none.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
     Activity activity;
     ExitHelper exitHelper;
 
@@ -84,75 +89,23 @@
         String packageName = activity.getPackageName();
         switch (v.getId()) {
             case R.id.btn_animalsounds:
-                // Same pattern for every category: launch only when connected, otherwise a short
+            case R.id.btn_bhakti:
+            case R.id.btn_flute:
+            case R.id.btn_top:
+            case R.id.btn_notification:
+            case R.id.btn_instrumental:
+            case R.id.btn_loud:
+            case R.id.btn_romantic:
+            case R.id.btn_islamic:
+                // Every category shares one path: launch only when connected, otherwise a short
                 // toast; the rate-us and start buttons skip this check.
-                if(NetworkUtils.isConnected()){
-                AppLauncher.openAnimalSounds(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_bhakti:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openBhakti(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_flute:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openFlute(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_top:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openTop(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_notification:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openNotification(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_instrumental:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openInstrumental(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                openCategoryIfConnected(v.getId());
                 break;
             case R.id.btn_start:
                 // Main2Activity opens without this activity finishing, so returning from it lands
                 // back on this menu.
                 Intent intent = new Intent(this, Main2Activity.class);
                 startActivity(intent);
-                break;
-            case R.id.btn_loud:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openLoud(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_romantic:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openRomantic(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.btn_islamic:
-                if(NetworkUtils.isConnected()){
-                    AppLauncher.openIslamic(activity);}
-                else {
-                    Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
                 break;
             case R.id.img_rateus:
                 // Opens the rate-us prefix plus this package's name. This call is not wrapped, so
@@ -183,13 +136,59 @@
                     String privacyUrl = getString(R.string.privacy_url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast(getApplicationContext());
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the category behind the given button id through AppLauncher when NetworkUtils reports
+     * a connection, and shows the no-connection toast otherwise. Only category ids are passed in.
+     */
+    private void openCategoryIfConnected(int viewId) {
+        if (!NetworkUtils.isConnected()) {
+            showNoConnectionToast(activity);
+            return;
+        }
+        switch (viewId) {
+            case R.id.btn_animalsounds:
+                AppLauncher.openAnimalSounds(activity);
+                break;
+            case R.id.btn_bhakti:
+                AppLauncher.openBhakti(activity);
+                break;
+            case R.id.btn_flute:
+                AppLauncher.openFlute(activity);
+                break;
+            case R.id.btn_top:
+                AppLauncher.openTop(activity);
+                break;
+            case R.id.btn_notification:
+                AppLauncher.openNotification(activity);
+                break;
+            case R.id.btn_instrumental:
+                AppLauncher.openInstrumental(activity);
+                break;
+            case R.id.btn_loud:
+                AppLauncher.openLoud(activity);
+                break;
+            case R.id.btn_romantic:
+                AppLauncher.openRomantic(activity);
+                break;
+            case R.id.btn_islamic:
+                AppLauncher.openIslamic(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoConnectionToast(Context context) {
+        Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
